When the setting screen's layout lacks several required views, binding fails naming only the first one missing, so each absent view has to be found through a separate crash. The failure should name every missing required view at once, in field order.

Right now `bind` runs its lookups inside a labelled block. It sets `missingId` to the field name, calls `findViewById`, and breaks out to the throw as soon as one lookup returns null. Only the first absent view is ever named. If `container` is missing, the `toolbar` lookup never runs at all. Someone editing the layout who drops or renames both views sees "Missing required view with ID: container", fixes that, rebuilds, and only then learns about `toolbar`. The existing comment in `bind` even spells out this first-only behaviour.

What I want is for every lookup to run and collect the names of the absent views, then throw once with all of them. A plain `List<String>` filled in field order fits this well. `android.text.TextUtils.join` turns it into the comma-separated text. I prefer that over `String.join`, which is only available from a later Android API level than `TextUtils`. The labelled-break structure has no use once every lookup runs regardless, so straight-line checks followed by a single guarded throw read more clearly. The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ", so anything matching on those keeps working.

The case with nothing missing is unchanged: it still casts the root to `LinearLayout` and builds the binding, so the `inflate(getLayoutInflater())` call in the settings activity gets the same object as before. The case with exactly one missing view keeps its exact message. For example, a layout without a toolbar still yields "Missing required view with ID: toolbar". Only the case with several missing views changes. A layout with neither view used to give "Missing required view with ID: container" and now gives "Missing required view with ID: container, toolbar". The old comment about first-only reporting becomes false, so it has to be rewritten. The change also needs imports for `ArrayList`, `List` and `TextUtils`.

A test should pin down three things. A complete layout binds. Each single omission gives the old message word for word. A layout missing both views lists them in field order, separated by a comma and a space.

@@ -1,5 +1,6 @@
 package io.agora.meeting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import io.agora.meeting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Activity setting binding.
@@ -76,26 +80,26 @@
    */
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Lookups run in field order and break jumps to the throw, so only the first absent view is
-    // reported, by its field name.
-    missingId: {
-      missingId = "container";
-      FrameLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order, so all absent views are reported together, by their field
+    // names, separated by ", ".
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add("container");
+    }
 
-      missingId = "toolbar";
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add("toolbar");
+    }
 
-      // Casts the root to LinearLayout; a layout with another root type throws ClassCastException
-      // here.
-      return new ActivitySettingBinding((LinearLayout) rootView, container, toolbar);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts the root to LinearLayout; a layout with another root type throws ClassCastException
+    // here.
+    return new ActivitySettingBinding((LinearLayout) rootView, container, toolbar);
   }
 }
